On the discovery screen, picking another type while earlier results are still loading leaves both requests running. Whichever answers last can decide what the list shows, even if it is the older choice. The results should follow the user's latest selection.

Every call to loadDestinations posts to queryAppDestinationHomeData and hands the answer to the same callback, resultList. Nothing ties a request to the selection that caused it, and nothing stops an earlier request when a new one goes out. The answers can therefore arrive in any order, and resultList has no hint from this method that one of them is outdated. It probably displays whatever it receives, so a slow early answer can replace a quick later one.

Take a screen opened with an empty type, so infoType becomes "Hot", and a user who picks a type with code "A" before that answer arrives. Today both requests stay alive. If "A" answers first and "Hot" second, the list can end up with the "Hot" data although "A" was chosen last. With the new lines, the call for "A" first cancels the pending "Hot" request and then sends its own, so only "A" is left to answer. A single selection with nothing pending behaves as before, because cancelling a tag with no running request does nothing.

I prefer cancelling to comparing a counter when the answer arrives, because the callback is resultList itself and a check there would reach into another class. OkGo already supports tags, so the rule can stay in the one method that sends these requests. The tag is an object owned by the fragment instance, not a shared string: DiscoverActivity adds fragments built with newInstance to a list, and one page must not cancel the loading of another. The code and infoType parameters stay the same.

Cancelling works on the network call, so an answer that has already been received and is on its way to the callback can still slip through; that window is far smaller than today's. I still have to check that resultList copes with a request that starts and never reports an end, for example in a loading indicator. A test should delay the first answer, select a second type, and expect only the second type's data to remain. It should also confirm that a second fragment's request survives.

@@ -64,6 +64,12 @@
     private MRecyclerView resultList;
     private PopupWindow popupWindow;
     /**
+     * Marks the result requests of this fragment, so that a new selection can cancel the pending
+     * one. It is a separate object per instance, because other discovery pages may be loading at
+     * the same time.
+     */
+    private final Object destinationsTag = new Object();
+    /**
      * Read from the "type" argument. When null or empty, loadDestinations sends "Hot" instead.
      */
     private String initialType = "";
@@ -127,11 +133,20 @@
         loadDestinations(initialType);
     }
 
+    /**
+     * Loads the results for one type. The latest call wins: a request that is still pending from
+     * an earlier selection is cancelled first.
+     */
     private void loadDestinations(String initialType) {
         // Example: newInstance(code, "") or a null type gives infoType "Hot".
         if (TextUtils.isEmpty(initialType)) initialType = "Hot";
 
+        // All requests share resultList as callback, so a late answer for an earlier type would
+        // otherwise replace the results of the current one.
+        OkGo.getInstance().cancelTag(destinationsTag);
+
         ((PostRequest) OkGo.<Result<BaseListBean>>post(ServerConfig.apiUrl("queryAppDestinationHomeData"))
+                .tag(destinationsTag)
                 .params("code", code)
                 .params("infoType", initialType))
                 .execute(resultList);
